When a caller asks for the screen size without the status bar, the screen helpers subtract a hard-coded 38 pixels. That figure is never measured, so it is wrong on most densities. It is also taken off both width and height, even though the status bar only covers one side. The helpers should use the status bar height the system reports, with the old value kept only as a fallback. They should shrink only the side the bar actually occupies in the current orientation. Full-size results, which analytics relies on, must not change.

Today getScreenWidth, getScreenHeight and getResolution all read the default display's metrics. Each swaps width and height in landscape so the answer is in portrait order. When includeStatusBar is false, each subtracts DEFAULT_STATUSBAR_HEIGHT. That constant is 38, and the constants' own comment says it is not measured. getScreenWidth subtracts it from the width, getScreenHeight from the height, and getResolution from both. The comments even record the odd outcomes: 480 becomes 442, and the default resolution becomes "442*762".

There are two separate problems here. First, 38 pixels is a single guess. The status bar is a density-dependent dimension, so on a high-density screen the real bar is much taller and the "usable" height is overstated. Second, the subtraction is applied to the wrong sides. The status bar is a strip along the top edge of whatever is on screen right now. It reduces exactly one dimension: the one that is vertical at the moment.

Because these methods report sizes in portrait terms, the vertical side is not always the same one. In portrait it is dm.heightPixels, which the code reports as the height. In landscape the vertical extent is also dm.heightPixels, but the swap reports it as the width. So the correct rule is: in portrait the status bar shortens the reported height, and in landscape it narrows the reported width. Taking it off both sides is wrong in either orientation.

For the measurement, the platform publishes its own dimension named status_bar_height in the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") finds it, and getDimensionPixelSize converts it for the current density. I'll put this behind a new public getStatusBarHeight(Context). It fits the class's job of reading device facts, and other code may want the number too. It keeps the file's null-context convention: a null context gives DEFAULT_STATUSBAR_HEIGHT without touching the system. A zero resource id, a non-positive size, or any exception during the lookup also gives 38. The catch-and-printStackTrace matches what getNetworkType already does. The constant therefore stays, but becomes a fallback, and its comment has to say so.

I also considered fixing the three methods in place, each with its own orientation check for the subtraction. That would be a third copy of the same landscape logic, and the orientation branch would appear twice in each method. Instead, I'll write one private helper, getPortraitSize(Context, boolean), that returns width and height together. It reads the metrics once, remembers whether the screen is landscape, applies the swap, and then subtracts the measured status bar height from the side it occupies. getScreenWidth returns element 0, getScreenHeight element 1, and getResolution joins both with "*". All three then share a single definition of the rule, and getResolution keeps its single pass over the metrics.

The helper moves the getDefaultDisplay call, so the @SuppressWarnings("deprecation") annotations on the three public methods are no longer needed. The helper carries the annotation instead. getScreenDensity also reads the metrics, but it has no swap and no status bar, so I leave it alone.

For the fallback path, when there is no context or no WindowManager, the helper uses the 480x800 defaults and treats the screen as portrait. The defaults themselves are portrait numbers, and without metrics there is nothing better to go on. So with no context and includeStatusBar false, the height becomes 762 and the width stays 480. getResolution(null, false) therefore gives "480*762" instead of "442*762", and getScreenWidth(null, false) gives 480 instead of 442. These are deliberate, caller-visible changes, and the comments that quote 442 and "442*762" must be rewritten.

There is one mixed case: a context whose WindowManager is missing. The landscape flag then stays false, but getStatusBarHeight still consults the context's resources, so the subtraction is the measured value taken from the default 800. That seems right: the measurement does not depend on the window service.

Here is a concrete example. Take a portrait reading of 1080x1920 on a device whose status_bar_height resolves to 75 pixels. Today getScreenHeight(ctx, false) gives 1882, getScreenWidth(ctx, false) gives 1042, and getResolution(ctx, false) gives "1042*1882". With the new lines they give 1845, 1080 and "1080*1845".

Now the same device in landscape, reading 1920x1080. Today the width is 1080 − 38 = 1042 and the height is 1920 − 38 = 1882. With the new lines the width is 1080 − 75 = 1005, because that side is vertical on screen, and the height stays 1920. With includeStatusBar true, both old and new give 1080 and 1920, or 1920 and 1080 as appropriate. Nothing changes there.

The includeStatusBar true path is what matters most for compatibility. LocalParams calls getResolution(mContext, true) and stores the result in its parameter snapshot, which probably ends up on a server. When the flag is true, the helper never calls getStatusBarHeight and does exactly the same swap as before. So the resolution string keeps its format and values: portrait order, width first, "*" separator. The other LocalParams calls do not touch the screen code at all.

Beyond the three method bodies, a few comments need updating. The class header currently says the screen methods "subtract a fixed status bar height", which will no longer be true. The constants block comment must describe DEFAULT_STATUSBAR_HEIGHT as a fallback. The per-method comments must describe which side shrinks. I also need an import for android.content.res.Resources. The new methods follow the file's style: Chinese one-line Javadoc summaries, explanatory English comments inside, and a local default that is overwritten only on success.

A test should pin down several things. getStatusBarHeight(null) returns 38. With a context, the subtraction follows the resource value, not 38. A null context with includeStatusBar false gives 480 width, 762 height and "480*762". In portrait only the height shrinks, and in landscape only the reported width shrinks. Finally, includeStatusBar true gives exactly the same width, height and resolution as before in both orientations, including the "1080*1920" form for a landscape 1920x1080 reading.

@@ -5,7 +5,7 @@
  * querying the system. getDeviceId, getNetworkType and getLocationInfo check permissions through
  * PackageManager.checkPermission and fall back when one is not granted. The screen methods share
  * one pattern: read the default display's metrics, swap width and height in landscape, and
- * optionally subtract a fixed status bar height.
+ * optionally subtract the status bar height reported by the system from the side it occupies.
  */
 package com.dalvevan.beluga.analytics.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -46,8 +47,9 @@
     public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
-     * Fallbacks used when no Context or WindowManager is available. The status bar height is a
-     * fixed pixel value subtracted when a caller excludes the status bar; it is not measured.
+     * Fallbacks used when no Context or WindowManager is available. DEFAULT_STATUSBAR_HEIGHT is
+     * only used when the system does not report a status bar height; otherwise the platform's own
+     * status_bar_height dimension is read.
      */
     public static final float DEFAULT_SCREEN_DENSITY = 1.5f;
     public static final int DEFAULT_SCREEN_WIDTH = 480;
@@ -199,18 +201,73 @@
     }
 
     /**
+     * 返回状态栏的高度 (像素)
+     * 
+     * @param context
+     * @return
+     */
+    public static final int getStatusBarHeight(Context context) {
+        // Reads the platform dimension "status_bar_height", already converted to pixels for the
+        // current density. A null context, a missing or non-positive dimension, or any lookup
+        // failure yields DEFAULT_STATUSBAR_HEIGHT.
+        int statusBarHeight = DEFAULT_STATUSBAR_HEIGHT;
+
+        if (context != null) {
+            try {
+                Resources res = context.getResources();
+                int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    int measured = res.getDimensionPixelSize(resId);
+                    if (measured > 0) {
+                        statusBarHeight = measured;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return statusBarHeight;
+    }
+
+    /**
      * 判断当前屏幕的宽度
      * 
      * @param context
      * @param includeStatusBar
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static final int getScreenWidth(Context context, boolean includeStatusBar) {
         // In landscape the display height is used, so the result is the width in portrait terms: a
         // landscape reading of 1920x1080 returns 1080. Without a context or WindowManager the
-        // value stays 480.
-        int width = DEFAULT_SCREEN_WIDTH;
+        // value stays 480. Excluding the status bar only narrows this value in landscape, where
+        // the bar lies along this side; in portrait, and by default, it is left unchanged.
+        return getPortraitSize(context, includeStatusBar)[0];
+    }
+
+    /**
+     * 判断当前屏幕的高度
+     * 
+     * @param context
+     * @param includeStatusBar
+     * @return
+     */
+    public static final int getScreenHeight(Context context, boolean includeStatusBar) {
+        // Mirrors getScreenWidth: in landscape widthPixels is used, so a 1920x1080 landscape
+        // reading returns 1920. The default is 800, or 762 when the status bar is excluded and no
+        // context is given. Excluding the status bar only shortens this value in portrait.
+        return getPortraitSize(context, includeStatusBar)[1];
+    }
+
+    /**
+     * 查看当前屏幕的 scale density, 获取失败时返回 1.5
+     * 
+     * @return
+     */
+    public static final float getScreenDensity(Context context) {
+        // Returns DisplayMetrics.density of the default display, e.g. 2.0 on an xhdpi screen, or
+        // 1.5 when no context or WindowManager is available.
+        float screenDensity = DEFAULT_SCREEN_DENSITY;
 
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -219,35 +276,44 @@
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
 
-                if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    width = dm.heightPixels;
-                } else {
-                    width = dm.widthPixels;
-                }
-            }
-        }
-
-        // The fixed 38 is subtracted from the width as well, e.g. 480 becomes 442.
-        if (!includeStatusBar) {
-            width -= DEFAULT_STATUSBAR_HEIGHT;
-        }
-
-        return width;
-    }
-
-    /**
-     * 判断当前屏幕的高度
+                screenDensity = dm.density;
+            }
+        }
+
+        return screenDensity;
+    }
+
+    /**
+     * 返回当前显示的分辨率<br />
+     * 格式为 宽*高
      * 
      * @param context
      * @param includeStatusBar
      * @return
      */
+    public static final String getResolution(Context context, boolean includeStatusBar) {
+        // Applies the width and height logic in one pass over the metrics, so the string is always
+        // in portrait order: a landscape 1920x1080 reading gives "1080*1920". Without the status
+        // bar only the side it occupies shrinks, so the default becomes "480*762". LocalParams
+        // passes true and gets the full size.
+        int[] size = getPortraitSize(context, includeStatusBar);
+        return size[0] + "*" + size[1];
+    }
+
+    /**
+     * Reads the default display once and returns {width, height} in portrait order: in landscape
+     * the display height is reported as the width and vice versa. Without a context or
+     * WindowManager the 480x800 defaults are used and the screen is treated as portrait.
+     * 
+     * When includeStatusBar is false the status bar height is taken from the side that is
+     * vertical on screen right now, since that is the side the bar occupies: the height in
+     * portrait, the width (the landscape display height) in landscape.
+     */
     @SuppressWarnings("deprecation")
-    public static final int getScreenHeight(Context context, boolean includeStatusBar) {
-        // Mirrors getScreenWidth: in landscape widthPixels is used, so a 1920x1080 landscape
-        // reading returns 1920. The default is 800, or 762 when the status bar is excluded.
+    private static int[] getPortraitSize(Context context, boolean includeStatusBar) {
+        int width = DEFAULT_SCREEN_WIDTH;
         int height = DEFAULT_SCREEN_HEIGHT;
+        boolean landscape = false;
 
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -256,87 +322,28 @@
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
 
-                if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+                if (landscape) {
                     // 横屏
+                    width = dm.heightPixels;
                     height = dm.widthPixels;
                 } else {
+                    width = dm.widthPixels;
                     height = dm.heightPixels;
                 }
             }
         }
 
         if (!includeStatusBar) {
-            height -= DEFAULT_STATUSBAR_HEIGHT;
-        }
-
-        return height;
-    }
-
-    /**
-     * 查看当前屏幕的 scale density, 获取失败时返回 1.5
-     * 
-     * @return
-     */
-    public static final float getScreenDensity(Context context) {
-        // Returns DisplayMetrics.density of the default display, e.g. 2.0 on an xhdpi screen, or
-        // 1.5 when no context or WindowManager is available.
-        float screenDensity = DEFAULT_SCREEN_DENSITY;
-
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                display.getMetrics(dm);
-
-                screenDensity = dm.density;
-            }
-        }
-
-        return screenDensity;
-    }
-
-    /**
-     * 返回当前显示的分辨率<br />
-     * 格式为 宽*高
-     * 
-     * @param context
-     * @param includeStatusBar
-     * @return
-     */
-    @SuppressWarnings("deprecation")
-    public static final String getResolution(Context context, boolean includeStatusBar) {
-        // Applies the width and height logic in one pass over the metrics, so the string is always
-        // in portrait order: a landscape 1920x1080 reading gives "1080*1920".
-        int height = DEFAULT_SCREEN_HEIGHT;
-        int width = DEFAULT_SCREEN_WIDTH;
-
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                display.getMetrics(dm);
-
-                if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    height = dm.widthPixels;
-                    width = dm.heightPixels;
-                } else {
-                    height = dm.heightPixels;
-                    width = dm.widthPixels;
-                }
-            }
-        }
-
-        // Both sides lose the fixed 38, so the default becomes "442*762". LocalParams passes true
-        // and gets the full size.
-        if (!includeStatusBar) {
-            height -= DEFAULT_STATUSBAR_HEIGHT;
-            width -= DEFAULT_STATUSBAR_HEIGHT;
-        }
-
-        return width + "*" + height;
+            int statusBarHeight = getStatusBarHeight(context);
+            if (landscape) {
+                width -= statusBarHeight;
+            } else {
+                height -= statusBarHeight;
+            }
+        }
+
+        return new int[] { width, height };
     }
 
     /**
